The shared base of the app's tests says the same thing in several places. Building an activity from an intent and taking it through setup appears in both `launch` and `next`, and `launch` carries a cast it does not need. Reading the next started intent is spelled out twice, idling the main looper twice in `idleUntil`, and the 10 s limit there hides in bare numbers. `forget` decides by a field's exact declared type rather than by what the field holds. I want each of these said once, so that new tests share one way of doing them, with no change to what any test sees.

This base class serves every screen test. It starts MainActivity from its launcher intent, follows into whatever an activity started next, asserts that only permission requests went out, waits on the main looper for answers from other threads, and clears process-wide state between tests. Several of those jobs are spelled out more than once, and each copy is a place where the next test might drift from the others.

The clearest duplication is building an activity. `launch` calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and casts the result to MainActivity. `next` calls `Robolectric.buildActivity(type, intent).setup().get()` with a type it loaded by name. Both mean "this activity, from this intent, created and shown". The cast in `launch` is redundant, because the call already returns a MainActivity. One private generic helper taking a `Class<T>` and an `Intent` and returning `T` covers both: `launch` passes MainActivity.class, and `next` passes the class it loaded.

The second is reading what an activity started. `next` and `assertOnlyAskedForPermission` both call `shadowOf(from).getNextStartedActivity()`. A small helper returning that intent, documented as null once none are left, names the operation once. The permission loop keeps its form, pulling intents until null and asserting each action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. `next` keeps its unchecked cast under the same `@SuppressWarnings`.

I considered making `next` fail with a clearer message when nothing was started, since today a null intent fails with a NullPointerException on `intent.getComponent()`. That changes what a failing test reports, and the task is to say things once without changing what tests see, so the null still flows through as before. I also considered avoiding the unchecked cast with `asSubclass`, but the result still has to be narrowed to the caller's `T`, so the suppression stays either way.

The third is in `idleUntil`. The loop calls `shadowOf(Looper.getMainLooper()).idle()`, and the same call follows the loop for a last run before the final check. A private `idleMainLooper` helper says it once. The numbers 500 and 20 become constants next to the other static, with a comment that they make up the 10 s in the method's javadoc. That javadoc stays true: 500 steps of 20 ms is still 10 s, so it needs no change.

I am keeping the shape of the wait. A wall-clock deadline would read a little cleaner, but it would change how many times the looper is idled when the machine is slow. Today the count is fixed at 500 tries regardless of how long each idle takes, and a test that passes now should not start timing out because a deadline is measured differently.

The fourth is `forget`. Today it branches on `field.getType() == HashMap.class`: if the declared type is exactly HashMap, it clears the map it reads, and otherwise it sets the field to null. That ties the choice to the declared class rather than to what the field holds. A field declared as Map, or as some other map class, would go down the null branch. If that field were final, `field.set(null, null)` would throw instead of emptying it.

Reading the value once and branching on `held instanceof Map` says what is meant: a map is emptied, anything else is dropped. I can then switch `java.util.HashMap` for `java.util.Map` in the imports, since nothing else in the class uses HashMap.

Here is what the two current calls in `stopHost` give. For `forget(FileProvider.class, "sCache")`, the present code takes the HashMap branch, so the field is presumably declared as a HashMap and holds one. The new code reads that map, sees it is a Map, and clears it. The outcome is the same: an empty cache, with the field left pointing at it. For `forget(DatabaseHelper.class, "instance")`, the present code sees a declared type that is not HashMap and sets the field to null. The new code reads the helper that `DatabaseHelper.getInstance(app)` just created or returned, sees it is not a Map, and sets null. Same result.

One small difference remains, and no current call reaches it. If a HashMap-typed field held null, the old code would throw a NullPointerException from `.clear()`. The new code would set it to null again, which does nothing. Both calls in `stopHost` only clear fields that hold values at that point, so this path is not taken today.

For `idleUntil`, take two conditions. With a condition that already holds, both versions skip the loop, idle once, check again, and return. With one that never holds, both idle and sleep 20 ms 500 times, idle once more, and throw AssertionError("timed out"). The condition is evaluated the same number of times in both, and the order of idle, sleep and check is the same.

Callers keep every name and signature they use: `launch`, `next`, `assertOnlyAskedForPermission`, `grantStorage`, `hostUnreachable`, `idleUntil`, `served`, `readAll` and `dialogMessage`. `next` keeps its generic return, so a call like `QuotesPreviewActivity preview = next(...)` still infers the type from its assignment. A chained use such as `next(main).findViewById(...)` still works. The new helpers and constants are private, so subclasses cannot come to depend on them.

No test needs changing for this, and none should: the point is that every screen test behaves the same. The existing tests are what pin it down. MainActivityTest and PreviewTest check the permission path through `assertOnlyAskedForPermission` and `dialogMessage`. BrowseTest and QuotesTest follow into started activities through `next`, and `idleUntil` waits for downloads and dialogs. All of them go through the shared helpers, and `stopHost` runs after each one, clearing the FileProvider cache and the DatabaseHelper instance. If any of these paths changed, those tests would show it.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentHost;
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File CONTENT = new File("stubs/content");
+    /** idleUntil looks at its condition every STEP_MS, STEPS times at most: 10 s. */
+    private static final int STEPS = 500;
+    private static final long STEP_MS = 20;
     protected ContentHost host;
     protected Application app;
 
@@ -61,11 +64,13 @@
         forget(FileProvider.class, "sCache");
     }
 
+    /** Lets go of what a static field holds: a map it keeps is emptied, anything else becomes null. */
     private static void forget(Class<?> type, String staticField) throws Exception {
         Field field = type.getDeclaredField(staticField);
         field.setAccessible(true);
-        if (field.getType() == HashMap.class) {
-            ((HashMap<?, ?>) field.get(null)).clear();
+        Object held = field.get(null);
+        if (held instanceof Map) {
+            ((Map<?, ?>) held).clear();
         } else {
             field.set(null, null);
         }
@@ -81,7 +86,7 @@
     /** MainActivity, started from the launcher intent that the manifest declares. */
     protected MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(MainActivity.class, launcher);
     }
 
     protected void grantStorage() {
@@ -91,10 +96,9 @@
     /** The activity that `from` started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,9 +106,19 @@
 
     /** `from` started nothing but requests for the storage permission. */
     protected static void assertOnlyAskedForPermission(Activity from) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = nextStarted(from)) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
         }
+    }
+
+    /** The intent of the next activity that `from` started, or null once there are none left. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** An activity of type, built from intent, created and shown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The bytes that the content stand-in serves for path. */
@@ -128,13 +142,18 @@
 
     /** Runs the main looper until the condition holds (answers from other threads), 10 s at most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(STEP_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
